The directions model keeps each route's overview path and each step's path only as the encoded polyline text that the response carries. Nothing in the model turns that text back into coordinates, so every screen that wants to draw a trek must decode it on its own, or fall back to the step start and end points and lose the road shape. The model should decode a route's overview and a step's path into a list of latitude and longitude locations. Truncated polyline text should be reported clearly rather than failing somewhere deep in the string handling.

The class is a plain field mapping of a directions response. Route holds bounds, legs and an overview_polyline, Step holds its distance, start and end locations and a polyline, and both polyline fields are PolylinePoints objects whose only content is the points string. Location is the only coordinate type, with public lat and lng doubles and no declared constructor. The class therefore describes the shape of a route, but the part that actually traces the route is opaque text. Anyone who wants more than the step start and end points has to decode that text somewhere else.

From what I know of the rest of the program, callers reach into routes.get(0).legs.get(0).steps and walk the steps, and the loader builds PolylinePoints values out of lists of LatLng, so an encoder probably lives outside this class. The decoding half belongs next to the type that holds the encoded text, because the format is a property of the response this class models, not of any one screen.

I plan to give PolylinePoints a decode method that returns a List of Location, walking the string in the usual encoded polyline way. Each value is a run of five-bit chunks, each character minus 63, with the 0x20 bit marking that another chunk follows. The assembled number is zigzag-signed (odd means negative, via the complement of the shifted value). Latitude and longitude alternate, and each is a delta from the previous point. The running integers are divided by 1e5 to give degrees. I keep the chunk loop in a small private static helper that returns the delta and the next index as a two-element int array. That keeps decode readable without introducing a new public type. Whether the outside encoder also uses 1e5 precision still has to be checked, but that is the precision the format is normally written with.

On top of that, Route gets decodeOverview and Step gets decodePath. Each returns an empty list when its polyline object is absent, and otherwise delegates to decode. I deliberately avoid getter-style names such as getPath. JSONAdapter fills these classes from text and prints them, and if it ever maps bean properties as well as public fields, a getter would add a property that the response does not have. A method named decode-something cannot be mistaken for one. For the same reason I add no fields at all. The decoded path is computed on demand from the mapped string, so the parsed shape and anything serialised from it stay exactly as they are.

Location needs a convenient way to be built from two numbers, so I add a constructor taking lat and lng. I also declare the no-argument constructor explicitly. The loader creates locations with new TrekPath.Location() and assigns the fields, and the parser very probably needs a no-argument constructor too. Adding only the two-argument one would silently remove the implicit default and break both.

Edge cases matter because the text comes from outside. A null points string returns an empty list straight away, and an empty string gives an empty list since the outer loop never runs. A string that ends in the middle of a value is the real hazard. Left alone, charAt would throw a StringIndexOutOfBoundsException with no hint of what went wrong. The helper checks the index before reading each character and throws an IllegalArgumentException that names the position where the text ran out. A string that ends cleanly after a latitude but before its longitude trips the same check, because reading the longitude starts at the end of the string. I choose an exception over quietly returning the points decoded so far, since a half path drawn on a map looks plausible and hides the fault.

Take the string _p~iF~ps|U as an example. Today the model holds it and nothing more. With the new code the first five characters assemble 7700000, which is even and halves to 3850000, giving a latitude of 38.5. The next five assemble 24039999, which is odd, so the value is the complement of 12019999, that is -12020000, giving a longitude of -120.2. The result is one Location at 38.5, -120.2.

The step polyline in the built-in sample response is the text poly. Each of its four characters yields a chunk of 32 or more, so after the last one the index is 4 with the continuation bit still set. The new code throws IllegalArgumentException with the message "Truncated polyline at index 4" rather than inventing a point.

Because the sample response's polyline strings do not decode to complete values, main cannot demonstrate decoding with them. I keep the existing parse and print untouched and add a separate check. It decodes a short well-formed polyline and prints each latitude and longitude, and the first line should read 38.5, -120.2. main's DataException handling is unchanged. The added check uses a well-formed literal, so it does not throw. The header comment describes the model and what main does, so I extend it to mention the decoding and the extra check. The remark on overview_polyline already contrasts it with the step polyline and stays true.

A test should pin down several things. Decoding the three-point sample gives 38.5, -120.2 first, then 40.7, -120.95, then 43.252, -126.453, with deltas accumulating across points. Null and empty strings give empty lists. A Step or Route without a polyline object gives an empty list. Truncated input, both mid-chunk and between a latitude and its longitude, throws IllegalArgumentException. It is also worth asserting that parsing the sample response still yields the same routes, legs and steps as before, since no mapped field changes.

@@ -2,14 +2,16 @@
  * JSON-mapped model of a route directions response: a list of routes plus a status and an error
  * message, with each route holding bounds, legs made of steps, and encoded polylines. Field names
  * mirror the JSON keys, underscores included, and the nested static classes give the shape that
- * the inherited instance method fills from text. main parses a fixed sample response and prints
- * the result as a manual check.
+ * the inherited instance method fills from text. Encoded polylines can be decoded into locations
+ * for a route's overview and for each step. main parses a fixed sample response and prints the
+ * result, and decodes a well-formed polyline, as a manual check.
  */
 package in.mpower.getactive.mapp.android.events;
 
 import in.mpower.getactive.mapp.android.common.utils.json.DataException;
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrekPath extends JSONAdapter {
@@ -46,6 +48,13 @@
 		 * Encoded path string for the whole route, as opposed to the per-step polyline in Step.
 		 */
 		public PolylinePoints overview_polyline;
+
+		/**
+		 * Decodes the overview polyline, or returns an empty list when there is none.
+		 */
+		public List<Location> decodeOverview() {
+			return overview_polyline == null ? new ArrayList<Location>() : overview_polyline.decode();
+		}
 	}
 
 	public static class Bounds {
@@ -56,6 +65,14 @@
 	public static class Location {
 		public double lat;
 		public double lng;
+
+		public Location() {
+		}
+
+		public Location(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
 	}
 
 	public static class Leg {
@@ -76,10 +93,57 @@
 		public Location end_location;
 		public PolylinePoints polyline;
 		public Location start_location;
+
+		/**
+		 * Decodes this step's polyline, or returns an empty list when there is none.
+		 */
+		public List<Location> decodePath() {
+			return polyline == null ? new ArrayList<Location>() : polyline.decode();
+		}
 	}
 
 	public static class PolylinePoints {
 		public String points;
+
+		/**
+		 * Decodes the encoded points into locations at a precision of five decimal places. A null
+		 * or empty string gives an empty list; text that ends in the middle of a value throws
+		 * IllegalArgumentException.
+		 */
+		public List<Location> decode() {
+			List<Location> path = new ArrayList<Location>();
+			if (points == null) {
+				return path;
+			}
+			int index = 0;
+			int lat = 0;
+			int lng = 0;
+			while (index < points.length()) {
+				int[] latDelta = readDelta(points, index);
+				int[] lngDelta = readDelta(points, latDelta[1]);
+				lat += latDelta[0];
+				lng += lngDelta[0];
+				index = lngDelta[1];
+				path.add(new Location(lat / 1e5, lng / 1e5));
+			}
+			return path;
+		}
+
+		private static int[] readDelta(String encoded, int index) {
+			int shift = 0;
+			int result = 0;
+			int chunk;
+			do {
+				if (index >= encoded.length()) {
+					throw new IllegalArgumentException("Truncated polyline at index " + index);
+				}
+				chunk = encoded.charAt(index++) - 63;
+				result |= (chunk & 0x1f) << shift;
+				shift += 5;
+			} while (chunk >= 0x20);
+			int delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			return new int[] { delta, index };
+		}
 	}
 
 	/**
@@ -90,6 +154,11 @@
 		try {
 			TrekPath path = instance("{\"routes\":[{\"bounds\":{\"northeast\":{\"lat\":-33.8659967,\"lng\":151.2180031},\"southwest\":{\"lat\":-35.3104345,\"lng\":149.1220625}},\"copyrights\":\"Mapdata©2013Google\",\"legs\":[{\"distance\":{\"text\":\"290km\",\"value\":289848},\"duration\":{\"text\":\"3hours1min\",\"value\":10853},\"end_address\":\"341GeorgeStreet,SydneyNSW2000,Australia\",\"end_location\":{\"lat\":-33.8674649,\"lng\":151.207086},\"start_address\":\"ParliamentDrive,CapitalHillACT2600,Australia\",\"start_location\":{\"lat\":-35.3093292,\"lng\":149.1234498},\"steps\":[{\"distance\":{\"text\":\"67m\",\"value\":67},\"duration\":{\"text\":\"1min\",\"value\":7},\"end_location\":{\"lat\":-35.3096854,\"lng\":149.1229555},\"html_instructions\":\"Head<b>west</b>on<b>ParliamentDrive</b>\",\"polyline\":{\"points\":\"poly\"},\"start_location\":{\"lat\":-35.3093292,\"lng\":149.1234498},\"travel_mode\":\"DRIVING\"},{\"distance\":{\"text\":\"0.1km\",\"value\":97},\"duration\":{\"text\":\"1min\",\"value\":18},\"end_location\":{\"lat\":-35.3094428,\"lng\":149.1220625},\"html_instructions\":\"Turn<b>right</b>tostayon<b>ParliamentDrive</b>\",\"maneuver\":\"turn-right\",\"polyline\":{\"points\":\"step1poly\"},\"start_location\":{\"lat\":-35.3096854,\"lng\":149.1229555},\"travel_mode\":\"DRIVING\"}\t\t\t\t],\"via_waypoint\":[]}],\"overview_polyline\":{\"points\":\"polylinepoints\"\t\t},\"summary\":\"NationalHighway31\",\"warnings\":[],\"waypoint_order\":[]}],\"status\":\"OK\"}", TrekPath.class);
 			System.out.println(path.toString());
+			PolylinePoints sample = new PolylinePoints();
+			sample.points = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+			for (Location location : sample.decode()) {
+				System.out.println(location.lat + ", " + location.lng);
+			}
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
